The congratulations screen binding sets aside bit 0 of its dirty flags for the embedded achievements card, but nothing ever sets that bit. The card is attached only as a contained binding and is never registered as the screen's local field, even though the base class is told to expect one. As a result, a change notification from the card never marks the screen dirty and never schedules a pass from the screen's side. The screen should listen to its card, record the card's changes in the reserved bit and ask for a rebind, so the two stay in step.

Today the binding keeps one long of dirty flags. forceRebind writes 2 into it, and the comment there says bit 1 is this binding's own "rebind everything" bit while bit 0 is left for the included card. The constructor passes a local field count of 1 to the base class, which is the slot the card is meant to occupy. Yet no code ever writes bit 0. The card is read from slot 1 of the mapped bindings and handed to setContainedBinding, and nothing more. So the reserved bit and the reserved local field slot are both declared and both unused.

The practical effect is that the screen learns nothing when the card notifies. An AchievementsBinding is a ViewDataBinding and therefore observable, but this binding never subscribes to it, and it has no onFieldChange of its own to react with. hasPendingBindings still covers the card, because after releasing its lock it asks the card directly. Even so, a notification raised by the card never turns into "this screen has work". The card's texts and click listeners are set by the activity through binding.actions, so the card is the part of the screen most likely to change after creation.

What I want is what the reservation already implies. The card should be registered as local field 0. Any change it notifies should set bit 0 under the same lock that guards the flags, and the handler should report the change as handled, so the base class probably requests a rebind from the top. The next executeBindings pass then clears the flags and runs the child pass, which it already does whatever bit was set.

Registration belongs in executeBindings rather than the constructor. updateRegistration is the base class call for attaching a local observable to a field id, and calling it again with the same object is probably a cheap no-op. I only need it when the full-rebind bit is present. The constructor calls forceRebind, so the very first pass always carries bit 1 and subscribes to the card. Any later forceRebind re-subscribes as well, which also covers a binding whose registrations were dropped by unbinding and is then rebound. For that, the local copy of the flags has to outlive the synchronized block. Today it is declared inside the block and never read, so I hoist the declaration and test it after the lock is released.

To keep the bits readable, I name the two masks and the local field slot as private constants and use them in forceRebind, in executeBindings and in the super call. A static constant is allowed as an argument to super, so the count 1 stays exactly 1. The comments that spell out "2 is bit 1" and "1 is the local field count" get rewritten around the names so they stay true.

I considered handling only the BR "all" field id, as a generated handler would. That would tie this class to the project's BR constants, which it does not reference today. The card has no bindable variables of its own here, so any notification from it can reasonably mean "rebind". onFieldChange therefore checks only that the local field id is the card's slot, and returns false for anything else so that unexpected ids are not treated as handled. The flag is set with an OR, not a plain store, so a pending full rebind (bit 1) is never lost when the card notifies before the pass runs.

Walking through two values: after construction, flags are 2 under both the present and the new code. The first pass clears them to 0 and runs the child pass. Under the new code the same pass also subscribes to the card, because 2 & 2 is non-zero. Next the card calls notifyChange. Under the present code the screen's flags stay 0 and nothing on the screen's side moves. Under the new code onFieldChange receives local field 0, the flags become 0 | 1 = 1, hasPendingBindings answers true from the screen's own flags, and the handler returns true. The following pass reads 1, skips re-registration since 1 & 2 is 0, clears the flags and runs the child pass.

Nothing callers touch changes. The actions, bannerContainer and legacyBannerContainer fields keep their names and types, the constructor signature used by the mapper is the same, and forceRebind still forces the card and requests a rebind.

A test should build the binding over an inflated layout, run executePendingBindings, then make the card notify. It should check that hasPendingBindings on the screen turns true, and that it is false again after the next pass. A second case should call forceRebind after an unbind and check that a later notification from the card still marks the screen dirty.

@@ -16,6 +16,12 @@
 public class CongratulationsBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+    // Local field slot of the included card, and how many local fields this binding observes.
+    private static final int ACTIONS_FIELD = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // Bit 0: the included card notified a change. Bit 1: everything must be rebound.
+    private static final long FLAG_ACTIONS = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x2L;
     public final AchievementsBinding actions;
     public final FrameLayout bannerContainer;
     public final FrameLayout legacyBannerContainer;
@@ -33,8 +39,8 @@
     }
 
     public CongratulationsBinding(DataBindingComponent bindingComponent, View view) {
-        // 1 is the local field count passed to the base class: the included binding.
-        super(bindingComponent, view, 1);
+        // The only local field observed by this binding is the included card, in ACTIONS_FIELD.
+        super(bindingComponent, view, LOCAL_FIELD_COUNT);
         Object[] bindings = mapBindings(bindingComponent, view, 4, INCLUDES, VIEW_IDS);
         this.actions = (AchievementsBinding) bindings[1];
         // Attached to this binding as its parent right after it is read from its slot.
@@ -50,11 +56,30 @@
     @Override
     protected void executeBindings() {
         // The flags are cleared first, and the child pass below runs no matter which bit was set.
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
+            // Listen to the card so its own notifications mark bit 0 here. Registering the same
+            // card again is a no-op, and this also restores the listener after an unbind.
+            updateRegistration(ACTIONS_FIELD, this.actions);
+        }
         executeBindingsOn(this.actions);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == ACTIONS_FIELD) {
+            // The card has no variables of its own here, so any notification means a rebind.
+            // The bit is OR-ed in so a pending full rebind is kept.
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_ACTIONS;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +99,9 @@
 
     public void forceRebind() {
         synchronized (this) {
-            // 2 is bit 1, leaving bit 0 for the included binding. The child is forced as well, so
-            // the whole tree rebinds on the next pass.
-            this.dirtyFlags = 2;
+            // Bit 1 rebinds everything and re-registers the card; bit 0 stays for the card's own
+            // notifications. The child is forced as well, so the whole tree rebinds on the next pass.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         this.actions.forceRebind();
         requestRebind();
